Several jobs in the data adapter are written out more than once, each copy slightly different. Listeners are told a load has started in two places. Failed loads are reported with null info in three places. The update runnable is posted in three places. The start branch and the disable toggle repeat the same calls in every branch. The copies have already drifted: `init` walks the live listener list by index, so a listener that removes itself during `onStartContentLoad` makes the next listener miss the call. Each of these jobs should have one shared implementation. `init` should notify every registered listener the same way the load path does. Results, delays and error mapping must stay exactly as they are.

The adapter drives one periodic load. The load is started with `refresh` or `startLoad`, executed through `executeTask`, and its outcome is reported through `onEndContentLoad`, which can post the next run from `tryToScheduleNextUpdate`. Each step in that cycle repeats small pieces of work that other steps also do.

Listener notification is the clearest case. `executeTask` copies `mDataLoadListeners` into a temporary list and calls `onStartContentLoad` on each entry. `onEndContentLoad` does the same with `onEndContentLoad(info, requestResult)`. A comment explains why the copy exists: listeners may add or remove themselves inside their callbacks.

`init` sends the same start notification but does not use a copy. It counts `i` up to `mDataLoadListeners.size()` on the live list. Suppose two listeners, A and B, are registered and there is no cached info. If A removes itself while handling `onStartContentLoad`, then after A's call the size drops to 1 while `i` moves to 1. The loop stops and B never hears that content is loading. If a listener adds another during the call, the new one is notified in the same round, which the copying loops avoid. This inconsistency is the kind of drift that duplicated code produces. The fix is to have one place that sends the start notification.

I want a small private method that returns a copy of the listeners, and a private `notifyStartContentLoad` that iterates over that copy. `executeTask` and `init` both call `notifyStartContentLoad`. `onEndContentLoad` iterates over the same copy before calling `tryToScheduleNextUpdate`. The comment about self-removal moves to the copying method, since that is now where the rule lives. In `executeTask`, the nanoTime stamp is still taken before the listeners run and before the task is submitted, so the comment there stays true.

Failed loads are the second duplication. The job-error branch of `onPostExecute`, the catch around caching and reporting, and the `RejectedExecutionException` catch in `executeTask` each declare a local `T info = null` and call `onEndContentLoad(info, ...)`. A private `reportError(RequestResult)` with that body covers all three.

It must still call the overridable `onEndContentLoad` and not a private notifier. A list subclass overrides `onEndContentLoad` and calls `super`, and any extra work it does on errors has to keep happening. In the error branch the call becomes `reportError(handleException(job.getErrorInfo()))`. The explanatory comment about null info stays above it, and the local variable `ex` is no longer needed. Inside the anonymous `AsyncTask`, the call resolves to the outer adapter's private method, just as `handleException` already does there.

The third duplication is posting `mUpdateTimeTask` to `mHandler`. `refresh(long)` posts it, and `tryToScheduleNextUpdate` posts it in both branches. I will route all three through a private `scheduleUpdate(long delay)`. Its doc comment will say that pending runs are left in place, which matches the existing note on `refresh(long)` that every call queues one more update. Removal stays in `clearRunningTasks`.

In `tryToScheduleNextUpdate`, the branch now only picks the delay and a single `scheduleUpdate` call follows. A force-update info still has its flag cleared and gives a delay of 1 ms. Any other info gives `getIntervalForNextUpdate(info)`. For an info whose update ended 120000 ms ago, with an interval of 600000, that is 480000 ms, the same as today. Null info still waits the full interval. The guard conditions in front of the branch do not change.

`disableRefresh` calls `clearRunningTasks()` in both arms of its inner if. I will turn the outer check into an early return when the value is unchanged. Then the method stores the new value, clears running tasks once, and calls `refresh()` only when refresh has been re-enabled. Take the case where refresh is disabled and `disableRefresh(false)` is called. Today that clears the tasks and posts a run after `getUpdateDelay()`, which is 10 ms with no content description. The new form does exactly the same. Calling `disableRefresh(true)` clears the tasks and posts nothing, also as today. Calling it with the current value does nothing in either form.

`startLoad(Info)` has `refresh()` in three places: an expired cache, a missing cache, and the catch. Only the fresh-cache branch behaves differently: it clears tasks and waits a full interval. I will invert that test. A fresh cache clears, posts after `getUpdateInterval()` and returns. Every other path reaches a single `refresh()` at the end of the try.

I keep the `refresh()` in the catch, and I keep `mRefreshTaskCanceled = false` before `isExpired()` is called. That preserves two behaviours. An exception from `isExpired` or from scheduling is still logged and followed by `refresh()`. The flag is still cleared for any non-null cache, even when a subclass calls this protected overload while refresh is disabled and `refresh()` then posts nothing. The comment on the branch needs rewording so that it describes the fresh case first and the fallback second.

`handleException` has two consecutive branches that both return `SERVICE_UNAVAILABLE`. I will merge them into one condition, with the `ResponseError` status test first and `TechnicalError` second, joined by `||`. A `ResponseError` with status 404 still fails the first operand and is then tested as a `TechnicalError`, so the doc comment above the method remains accurate. `HttpConnectionError` is still checked first, and anything unmatched still becomes `TECHNICAL_ERROR`. The order of evaluation is the same as before.

I am deliberately leaving `getCachedInfo` and `putToCache` alone. Their `hasInfoStableId()` branch looks unreachable after the `mContentDescription != null` test. But `hasInfoStableId`, `getInfoType` and `getInfoStableId` are protected and may be overridden, so folding those branches is not a pure simplification. I am also not changing the visibility or signature of anything public or protected. `onEndContentLoad`, `refresh`, `startLoad`, `init`, `cancelUpdateTask` and the listener methods keep their signatures, so the fragments and the subclasses that call them compile and behave as before. Every new helper is private.

The only behaviour a caller can notice is in `init`. With no cached info, every listener registered when the call begins now receives `onStartContentLoad` exactly once, even if listeners register or unregister themselves during the round. A test should pin this down. Register two listeners where the first removes itself in `onStartContentLoad`, call `init` with an empty cache, and assert that both were called. Alongside it, a listener that adds a third listener should not cause the third to be notified in that same round.

Regression checks should cover the rest. A rejected execution should still produce a single `onEndContentLoad(null, TECHNICAL_ERROR)`, and a `ResponseError` of 503 should still map to `SERVICE_UNAVAILABLE`. A force-update info should still be rescheduled once at 1 ms with its flag cleared. A fresh cache in `startLoad` should post after the full interval, while an expired one should post after the update delay.

@@ -64,14 +64,13 @@
      * after the update delay.
      */
     public void disableRefresh(boolean isRequestDisabled) {
-        if (mRefreshDisabled != isRequestDisabled) {
-            mRefreshDisabled = isRequestDisabled;
-            if (mRefreshDisabled) {
-                clearRunningTasks();
-            } else {
-                clearRunningTasks();
-                refresh();
-            }
+        if (mRefreshDisabled == isRequestDisabled) {
+            return;
+        }
+        mRefreshDisabled = isRequestDisabled;
+        clearRunningTasks();
+        if (!mRefreshDisabled) {
+            refresh();
         }
     }
 
@@ -143,18 +142,16 @@
         try {
             if (cachedInfo != null) {
                 mRefreshTaskCanceled = false;
-                // Expired cache loads again after the short update delay. Fresh cache waits a full
-                // interval, for example 600000 ms with no content description. Missing cache or an
-                // exception while checking it falls back to refresh().
-                if (cachedInfo.isExpired()) {
-                    refresh();
-                } else {
+                // Fresh cache waits a full interval, for example 600000 ms with no content
+                // description. Expired or missing cache, or an exception while checking it, loads
+                // again after the short update delay through refresh().
+                if (!cachedInfo.isExpired()) {
                     clearRunningTasks();
                     refresh(getUpdateInterval());
+                    return;
                 }
-            } else {
-                refresh();
-            }
+            }
+            refresh();
         } catch (Exception e) {
             Logger.e(e);
             refresh();
@@ -171,8 +168,16 @@
     public void refresh(long interval) {
         if (!mRefreshDisabled) {
             mRefreshTaskCanceled = false;
-            mHandler.postDelayed(mUpdateTimeTask, interval);
-        }
+            scheduleUpdate(interval);
+        }
+    }
+
+    /**
+     * Posts one more run of the update task after the given delay in milliseconds. Pending runs
+     * are left in place; clearRunningTasks removes them.
+     */
+    private void scheduleUpdate(long delay) {
+        mHandler.postDelayed(mUpdateTimeTask, delay);
     }
 
     public abstract IReferencedItemsDataListAdapter getListAdapter(Context context);
@@ -228,11 +233,9 @@
             @Override
             protected void onPostExecute(IBackgroundJob job) {
                 if (job.hasError()) {
-                    Exception ex = job.getErrorInfo();
-                    T info = null;
                     // The error path reports null info, with the result derived from the job's
                     // exception.
-                    onEndContentLoad(info, handleException(ex));
+                    reportError(handleException(job.getErrorInfo()));
                 } else {
                     if (job.getInfo() != null) {
                         // The start and end nanoTime stamps are stored on the info.
@@ -253,8 +256,7 @@
                             onEndContentLoad((T) i, PeriodicalDataLoadTask.RequestResult.SUCCESS_NETWORK);
                         } catch (Exception e) {
                             Logger.e(e);
-                            T info = null;
-                            onEndContentLoad(info, handleException(e));
+                            reportError(handleException(e));
                         }
                     }
                 }
@@ -277,28 +279,44 @@
     protected void executeTask(AsyncTask<IBackgroundJob, Void, IBackgroundJob> asyncTask, IBackgroundJob job) {
         // The start time is stamped before the listeners run and before the task is submitted.
         job.setOnExecuteNanoseconds(System.nanoTime());
-        // Iterating over a copy lets listeners add or remove themselves inside their callbacks.
-        List<IBwinDataLoadListener> tempList = new ArrayList<IBwinDataLoadListener>(mDataLoadListeners);
-        for (IBwinDataLoadListener iBwinDataLoadListener : tempList) {
-            iBwinDataLoadListener.onStartContentLoad();
-        }
+        notifyStartContentLoad();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
             } catch (RejectedExecutionException ex) {
-                T info = null;
-                onEndContentLoad(info, PeriodicalDataLoadTask.RequestResult.TECHNICAL_ERROR);
+                reportError(PeriodicalDataLoadTask.RequestResult.TECHNICAL_ERROR);
             }
         } else {
             asyncTask.execute(job);
         }
+    }
+
+    /**
+     * Returns a copy of the listeners. Iterating over a copy lets listeners add or remove
+     * themselves inside their callbacks without changing who is notified in the current round.
+     */
+    private List<IBwinDataLoadListener> snapshotListeners() {
+        return new ArrayList<IBwinDataLoadListener>(mDataLoadListeners);
+    }
+
+    private void notifyStartContentLoad() {
+        for (IBwinDataLoadListener iBwinDataLoadListener : snapshotListeners()) {
+            iBwinDataLoadListener.onStartContentLoad();
+        }
+    }
+
+    /**
+     * Reports a failed load with null info and the given result.
+     */
+    private void reportError(PeriodicalDataLoadTask.RequestResult requestResult) {
+        T info = null;
+        onEndContentLoad(info, requestResult);
     }
 
     public void onEndContentLoad(T info, PeriodicalDataLoadTask.RequestResult requestResult) {
         // Listeners are notified before the next update is considered. Subclasses that override
         // this method must call super, or rescheduling stops.
-        List<IBwinDataLoadListener> tempList = new ArrayList<IBwinDataLoadListener>(mDataLoadListeners);
-        for (IBwinDataLoadListener iBwinDataLoadListener : tempList) {
+        for (IBwinDataLoadListener iBwinDataLoadListener : snapshotListeners()) {
             iBwinDataLoadListener.onEndContentLoad(info, requestResult);
         }
         tryToScheduleNextUpdate(info);
@@ -312,9 +330,8 @@
     private PeriodicalDataLoadTask.RequestResult handleException(Exception e) {
         if (e instanceof HttpConnectionError) {
             return PeriodicalDataLoadTask.RequestResult.CONNECTION_ERROR;
-        } else if (e instanceof ResponseError && ((ResponseError) e).statusCode >= 500) {
-            return PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
-        } else if (e instanceof TechnicalError) {
+        } else if ((e instanceof ResponseError && ((ResponseError) e).statusCode >= 500)
+                || e instanceof TechnicalError) {
             return PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
         }
         return PeriodicalDataLoadTask.RequestResult.TECHNICAL_ERROR;
@@ -325,12 +342,14 @@
         if (mIsAutoRefresh && !mRefreshDisabled && !mRefreshTaskCanceled && getUpdateInterval() > 0) {
             // A force-update flag is cleared before posting, so only one run follows 1 ms later;
             // later runs use the normal interval.
+            long delay;
             if (info != null && info.isForceUpdate()) {
                 info.setForceUpdate(false);
-                mHandler.postDelayed(mUpdateTimeTask, 1);
+                delay = 1;
             } else {
-                mHandler.postDelayed(mUpdateTimeTask, getIntervalForNextUpdate(info));
-            }
+                delay = getIntervalForNextUpdate(info);
+            }
+            scheduleUpdate(delay);
         }
     }
 
@@ -366,9 +385,7 @@
         if (info != null) {
             onEndContentLoad((T) info, PeriodicalDataLoadTask.RequestResult.SUCCESS_CACHE);
         } else {
-            for (int i = 0; i < mDataLoadListeners.size(); i++) {
-                mDataLoadListeners.get(i).onStartContentLoad();
-            }
+            notifyStartContentLoad();
         }
     }
 }
